Tapping share on the manifesto screen before the notice has loaded does nothing: no share, no message, so the button looks broken and the user has to guess when to try again. An early tap should be acknowledged with a short message and honoured once the notice arrives, without a second tap. If the notice has not come within about ten seconds, tell the user and forget the request, so that sharing never opens unexpectedly later. Repeated early taps count as one, and leaving the screen drops the request. Sharing a loaded notice stays as it is.

Today `share()` has a single condition, `loaded && notice != null`, and no other branch. Both values are set only when a `NoticeHolder` event reaches `GetNoticePojoSucceedEvent`, so a tap before that falls through silently. The binding calls `handler.share()` directly, so nothing in between is likely to explain the silence to the user. The guard itself is right, because there is no `shareinfo` to pass on yet; what is missing is any memory of the tap and any feedback about it.

The smallest remedy would be a message asking the user to try again later. That fixes the silence but still leaves them guessing when the notice is ready, although this class is told exactly when that happens. Disabling the button until the event arrives would need a reference to the share view and a layout state for it, and it still would not say why. Remembering the tap and serving it from the event handler uses the signal already at hand, so I prefer that.

A remembered tap must not live for ever. If the notice took a minute, a share panel opening by itself over whatever the user is reading would be worse than the present silence. I therefore put a limit of 10000 milliseconds on the wait, using a runnable posted with a delay on `data.tabs`. When it runs it clears the request and says that the notice has not loaded. A bare timestamp compared when the event arrives would also prevent a late share, but it could never tell the user that the wait is over, and a notice that never arrives would leave the first message as an unkept promise.

Suppose the user taps at second 0 and the event comes at second 2. Under the present lines nothing happens at either moment beyond the header update, and a new tap is needed. Under the new lines the tap shows the loading message and sets `sharePending`; at second 2 the header is updated first, then the pending request is cleared and `share()` is called again. By then `loaded` is true and `notice` is set, so it takes the ordinary branch and passes `notice.shareinfo` on exactly as a tap would.

Now suppose the event comes at second 15. At second 10 the runnable sets `sharePending` to false and shows the second message. At second 15 the handler finds nothing pending and only updates the header, and the next tap shares at once. Three taps within the first second behave like one: the first starts the wait, and the others find `sharePending` already true and neither restart the clock nor stack up messages.

Leaving the screen needs care, since the delayed runnable would otherwise touch `activity` after release. I cancel before `super.release()`, because the base class probably lets go of the binding there. The cancelling helper only touches `data.tabs` when a request is pending, so a release without an early tap does nothing new with the views. It also reports whether there was a request, which lets the event handler use the same helper to decide whether to share.

The tap, the delayed runnable and the event should all run on the main thread: the subscriber declares `ThreadMode.MAIN`, and the other two belong to views. A plain boolean is therefore enough. Events that arrive while `binding` is null are still ignored, and in that case the request simply waits for the limit or for release. The comment in `share()` saying that sharing does nothing before the event becomes false, so it has to be reworded.

A test should pin down four things: an early tap followed by an event within the limit shares exactly once with that notice's `shareinfo`; an event after the limit shares nothing; several early taps still give one share; and release with a pending request leaves no runnable behind. A tap after loading should go straight to `ShareUtils.share` without any message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.obvonix.android.civilizedcommunity.Entity.NoticePojo;
 import cn.obvonix.android.civilizedcommunity.Module.noticeJob.manifesto.contract.OwnerMeetContract.OwnerMeetPresenter;
@@ -41,6 +42,21 @@
      */
     boolean loaded = false;
     private SignatureFragment infoFragment;
+    /**
+     * How long an early share tap waits for the notice before it is given up.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000;
+    /**
+     * True while a share tap made before the notice arrived is still waiting for it.
+     */
+    private boolean sharePending = false;
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sharePending = false;
+            Toast.makeText(activity, "公告尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected View getContentView() {
@@ -102,11 +118,27 @@
     }
 
     public void share() {
-        // Sharing does nothing until a NoticeHolder event has supplied the notice and its
-        // shareinfo.
+        // Until a NoticeHolder event has supplied the notice and its shareinfo, the tap is only
+        // remembered; the event then serves it. Further taps during the wait change nothing.
         if (loaded && notice != null) {
             ShareUtils.share(activity, notice.shareinfo);
+        } else if (!sharePending) {
+            sharePending = true;
+            data.tabs.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+            Toast.makeText(activity, "公告加载中，加载完成后将自动分享", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops a waiting share tap together with its timeout. Returns whether there was one.
+     */
+    private boolean cancelPendingShare() {
+        if (!sharePending) {
+            return false;
+        }
+        sharePending = false;
+        data.tabs.removeCallbacks(shareTimeout);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,11 +161,17 @@
             } else {
                 data.tvNoticeStatus.setText("（正在公示）");
             }
+            // Serve a share tap that was made before the notice arrived.
+            if (cancelPendingShare()) {
+                share();
+            }
         }
     }
 
     @Override
     public void release() {
+        // Cancelled first, while the views are still there to take the timeout back.
+        cancelPendingShare();
         super.release();
         EventBus.getDefault().unregister(this);
     }
